When a test waits in vain, the shared helpers fail with nothing but "condition not reached" after ten seconds. A list that shows two rows instead of three, a photo that never loads, an activity that is never started and a text that is missing all give the same bare failure. The same goes for the unlabelled back-button assertions and the date picker cast. Whoever reads a red test then has to rerun it with prints to learn what the screen actually showed.

Each failing helper should say what it expected and what it found instead: the rows and adapter state, the shown texts and the latest toast, the drawable, or the dialog that opened. Checks that pass today must pass unchanged, and existing tests must keep compiling as they are.

Every helper in this base class that waits for the app goes through waitFor. It idles the main looper 50 ms of clock at a time, sleeps 10 ms of real time so the server and worker threads can answer, and gives up after 10 s of real time with `new AssertionError("condition not reached")`. The message is a fixed string, so it holds nothing about the condition or about the state at the moment the wait ended. nextStarted, rows and waitForPhoto all build on it and pass only a BooleanSupplier, so nothing more can reach the failure.

The rows helper shows the problem most plainly. Its comment says a list with more or fewer rows "keeps waiting and fails after 10 s". Its condition combines three facts: the list is shown, it has an adapter, and it has exactly count children. When it fails, a reader cannot tell which of the three was false. Take rows(screen, 3) on a list that shows two rows. Today that gives "condition not reached". The same message comes from a list that is still hidden because the request is in flight, and from a list whose adapter was never set because the screen showed an error toast. These are three different bugs with one symptom.

The first half of the fix is a second waitFor that takes, besides the condition, a Supplier<String> describing the state. It is read only when the deadline passes, after the last looper round, so it reports what the wait ended on and costs nothing while the wait succeeds. A null description keeps the old text exactly. The one-argument waitFor delegates with a supplier that returns null, so a call such as the progress-view wait in the home screen test still fails with "condition not reached". Keeping the old overload matters because tests call waitFor directly with a single lambda. A new overload of a different arity cannot make those calls ambiguous.

I prefer a lazy supplier to a plain String argument. The description needs the screen's texts, the adapter's item count and the drawable's size. Building that eagerly would walk the view tree once per call even when the wait passes, and it would describe the start of the wait rather than the end.

The second half is a way to describe a screen. The private shows(View, String) already walks the decor view depth-first and looks at shown TextViews. It stops at the first exact match, so it cannot list anything. I replace it with a collector, shownTexts, that gathers the text of every shown TextView in child order. shows(activity, text) becomes shownTexts(activity).contains(text). That keeps its meaning: only shown TextViews count, the match is exact including capital letters, and a snackbar's message still counts because it is a shown TextView in the window. It returns the same boolean for every screen. The only difference is that it no longer stops early, which does not matter at these tree sizes.

On top of that, describeScreen joins the shown texts with the latest toast. Error paths on these screens often end in a toast. I read it with ShadowToast.getTextOfLatestToast() and do not reset it, unlike lastToast. A failure message built while a test is still running must not change what a later lastToast call returns. I leave the snackbar out of the description because its text already appears among the shown texts. I also do not call snackbar(activity), because that idles the looper, and a message should not move the app forward.

With these two parts, rows describes the list as its child count, whether it is shown, and the adapter's item count or "no adapter", followed by the screen description. The two-rows case then fails with "condition not reached: wanted 3 rows shown, the list has 2 rows, shown, an adapter of 2 items; the screen shows [...], latest toast none". A hidden list with no adapter after an error would instead read "0 rows, not shown, no adapter" with the toast text after it. The comment above the wait changes to say that the failure carries the count the list had. The condition itself stays exactly as it is, so a list with the right count passes just as before.

nextStarted gets the description "no activity was started". That is all it can truthfully say, and it is still better than the generic text. waitForPhoto describes the drawable it found. A BitmapDrawable becomes its bitmap's width and height, so a placeholder of another size is told apart from a missing load. No drawable reads as such, and any other drawable is named by its simple class name. I guard against a BitmapDrawable without a bitmap in the description, even though the condition itself assumes one. The description must never throw and hide the real failure behind a NullPointerException.

Several plain assertions in the file fail without a label. follow compares class names with no message, so a wrong screen shows only two class names. It now says this was the activity started next. assertTwoBacksExit makes four checks in a row, and a bare "expected false" from it does not say whether the first back exited too early or the pending flag failed to reset after 2.1 s of looper time. Each check gets a message naming its step. assertFirstLoadAsSearched compares two lists of dates, one from the first load and one after Search. The messages now say which of the two differed, and the hidden-list check says that Search must hide the list while it is sent. All of these add messages only. No expected value, condition or order changes, and nothing is loosened.

pick casts ShadowDialog.getLatestDialog() to DatePickerDialog. If the tap opened some other dialog, the test fails with a ClassCastException. If it opened nothing, the cast of null quietly succeeds, and the failure probably surfaces later inside Ui.pickDate, far from its cause. I check the dialog first with an assertion that names what did open, "nothing" or the dialog's class, and only then cast. This needs android.app.Dialog imported. The returned picker is the same object as before when the tap works.

A test author also often writes assertTrue(shows(activity, "...")), and that fails with no hint of what was shown. I add assertShows(activity, text). It fails with the missing text and describeScreen, and it passes exactly when shows returns true. Existing callers keep their assertTrue form and nothing forces them to move. The new helper is there for new tests and for anyone who rewrites an old one.

The imports grow by Dialog, Drawable and ArrayList. Supplier and List are already imported. RecyclerView.Adapter<?> takes the raw adapter that getAdapter returns without a warning that matters. The header comment gains one sentence saying that a wait which runs out reports what it awaited and what the screen showed. Otherwise the header would describe waitFor as it is today.

The edge cases are mostly about keeping the messages harmless. Descriptions are computed only on failure, read no state that a later assertion depends on, do not idle the looper, and tolerate nulls. If rows is called on a screen without the recycler view, the current code throws a NullPointerException inside the condition, and that stays as it is because the description never runs first. To pin this down, a small test can call rows on a list screen with a count one too high and check that the AssertionError message contains "wanted" and the real row count. Another can call pick on a view that opens no dialog and check that the failure names "nothing" rather than a cast error. Every existing test should pass untouched.

@@ -5,6 +5,7 @@
  * would otherwise leak between tests, and teardown clears the properties and stops the server.
  * Most helpers wait through waitFor, which idles the main looper so that server answers are
  * delivered and bound before views are read; nextStarted, rows and waitForPhoto all build on it.
+ * When a wait runs out, its failure says what it awaited and what the screen showed instead.
  */
 package in.evdaza.dealer;
 
@@ -15,9 +16,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -37,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -111,13 +115,24 @@
 
     /** Runs the main looper, 50 ms of clock at a time, until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * As waitFor, but if the 10 s run out, the failure also carries what state describes at that
+     * moment (nothing more when it gives null), so that it tells what was found instead.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         // The deadline is real time, but each round advances the looper's clock by 50 ms, so a
         // wait for 2 s of app time takes 40 rounds. The short real sleep lets server and worker
         // threads answer between rounds.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                // The state is read only now, after the last round, so it shows what the wait
+                // ended on and costs nothing while waits succeed.
+                String found = state.get();
+                throw new AssertionError(found == null ? "condition not reached" : "condition not reached: " + found);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -133,7 +148,8 @@
         Intent[] next = new Intent[1];
         // Each call takes one intent off the started queue, so successive calls return the
         // activities in the order they were started.
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null,
+                () -> "no activity was started");
         return next[0];
     }
 
@@ -160,22 +176,39 @@
 
     /** Whether a view shown in the activity's window has this text (a Snackbar's message too). */
     protected static boolean shows(Activity activity, String text) {
-        return shows(activity.getWindow().getDecorView(), text);
-    }
-
-    private static boolean shows(View view, String text) {
         // Matches only a shown TextView whose text is exactly equal, capital letters included.
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return true;
-        }
-        // Walks the children depth-first and stops at the first match; for a view that is not a
-        // group, the loop does not run.
+        return shownTexts(activity).contains(text);
+    }
+
+    /** Fails unless a view shown in the activity's window has exactly this text, listing what it shows. */
+    protected static void assertShows(Activity activity, String text) {
+        assertTrue("\"" + text + "\" is not shown; " + describeScreen(activity), shows(activity, text));
+    }
+
+    /** The texts of the shown TextViews in the activity's window, depth-first in child order. */
+    protected static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectShown(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectShown(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        // Walks the children depth-first; for a view that is not a group, the loop does not run.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+            collectShown(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** What the activity's screen shows and the latest toast, as a failure message gives them. */
+    protected static String describeScreen(Activity activity) {
+        // Reads the toast without resetting it, so a later lastToast call still returns it; the
+        // snackbar's message is already among the shown texts.
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "the screen shows " + shownTexts(activity)
+                + ", latest toast " + (toast == null ? "none" : "\"" + toast + "\"");
     }
 
     protected static String text(View view) {
@@ -185,7 +218,7 @@
     /** Opens the activity that the app started next, from the app's own intent, and checks its class. */
     protected <T extends Activity> T follow(Class<T> type) {
         Intent next = nextStarted();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertEquals("the activity started next", type.getName(), next.getComponent().getClassName());
         return start(type, next);
     }
 
@@ -204,13 +237,13 @@
         // The first back only warns. After 2.1 s of looper time the pending flag must have reset,
         // and only then do two backs in a row finish the activity.
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        assertEquals("Please click BACK again to exit", lastToast());
+        assertFalse("one back must not exit", activity.isFinishing());
+        assertEquals("the warning after one back", "Please click BACK again to exit", lastToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertFalse(exitPending.getAsBoolean());
+        assertFalse("the first back must be forgotten after 2 s", exitPending.getAsBoolean());
         activity.onBackPressed();
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("two backs in a row must exit", activity.isFinishing());
     }
 
     /** The text of the newest toast since the last call (null if none), so that a repeated message counts anew. */
@@ -247,9 +280,17 @@
     protected static RecyclerView rows(Activity activity, int count) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Requires exactly count children, so a list with more or fewer rows keeps waiting and
-        // fails after 10 s.
-        waitFor(() -> list.isShown() && list.getAdapter() != null && list.getChildCount() == count);
+        // fails after 10 s, naming the rows it had and what the screen showed.
+        waitFor(() -> list.isShown() && list.getAdapter() != null && list.getChildCount() == count,
+                () -> "wanted " + count + " rows shown, the list has " + describeList(list)
+                        + "; " + describeScreen(activity));
         return list;
+    }
+
+    private static String describeList(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return list.getChildCount() + " rows, " + (list.isShown() ? "shown" : "not shown") + ", "
+                + (adapter == null ? "no adapter" : "an adapter of " + adapter.getItemCount() + " items");
     }
 
     /** Checks the dates of the rows that a date-range screen first lists, then that Search on its shown dates lists them again. */
@@ -257,13 +298,13 @@
         RecyclerView list = rows(screen, dates.length);
         Supplier<List<String>> shown = () -> IntStream.range(0, list.getChildCount())
                 .mapToObj(i -> text(list.getChildAt(i), dateId)).collect(Collectors.toList());
-        assertEquals(Arrays.asList(dates), shown.get());
+        assertEquals("the dates of the first load", Arrays.asList(dates), shown.get());
         search.performClick();
         // Checked right after the click, before the looper idles, so the list is hidden because
         // the search is under way, not because its answer has come back.
-        assertFalse(list.isShown()); // the search is sent
+        assertFalse("Search must hide the list while it is sent", list.isShown()); // the search is sent
         rows(screen, dates.length);
-        assertEquals(Arrays.asList(dates), shown.get());
+        assertEquals("the dates after Search on the shown dates", Arrays.asList(dates), shown.get());
     }
 
     /** The text of the view with this id in a list row. */
@@ -283,7 +324,12 @@
         // The picker is captured before pickDate confirms it, so the caller can still read its
         // bounds afterwards.
         field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A tap that opens no picker, or another dialog, fails here with what did open rather
+        // than with a cast error or a null picker.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the field opened no date picker but "
+                + (latest == null ? "nothing" : latest.getClass().getSimpleName()), latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         Ui.pickDate(LocalDate.now().minusDays(days));
         return picker;
     }
@@ -291,7 +337,17 @@
     /** Waits until the image view shows a stand-in photo (every one is 96 x 64), as Picasso loads it. */
     protected static void waitForPhoto(ImageView view) {
         waitFor(() -> view.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 96);
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 96,
+                () -> "wanted a 96-wide photo, the image view has " + describeDrawable(view.getDrawable()));
+    }
+
+    private static String describeDrawable(Drawable drawable) {
+        // Never throws, so that a failing wait reports its state rather than a new error.
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            BitmapDrawable bitmap = (BitmapDrawable) drawable;
+            return "a bitmap of " + bitmap.getBitmap().getWidth() + " x " + bitmap.getBitmap().getHeight();
+        }
+        return drawable == null ? "no drawable" : "a " + drawable.getClass().getSimpleName();
     }
 
     /** The drawable resource that an image view was last given. */
